When a waybill scan during a bag unload comes back with status 206, the reply names one thing to capture before the scan is re-sent: a packet scan, a set of images, or QC details with a description. Today every screen works this out by testing the fields itself, each in its own way. A reply that the device builds from other scan replies cannot name any of these captures at all. The response should say for itself which capture, if any, it asks for, and device-built responses should be able to carry the same pending-capture data.

The class is a plain Gson model for the result of scanning one waybill while unloading a bag. Its class comment already states the rule for status 206: only `packetScanDTO`, `requiredImages` or `qcDetailsDTO` (with `description`) is set, and that field names what must be captured before the scan is re-sent. The model holds the data for that rule but does nothing with it. Each caller has to rebuild the rule by hand.

I know of at least two ways callers test for this today. The RVP inscan screen checks `getRequiredImages() != null && getRequiredImages().size() > 0`. The manifest unload screen reads `getPacketScanDTO()` directly and uses `getDescription()` as the header of the first QC parameter. Every new screen that handles a 206 reply has to work out again which field to look at, in which order, and whether an empty image map counts. That is an easy place for screens to disagree.

The second gap is on the construction side. The class comment says the object is also built on the device from other scan replies so that the same result view can be driven. The RVP inscan screen does exactly that: it creates a fresh `WaybillUnloadScanResponse` and fills in address, consignee address, destination pincode, consignment status and the already-scanned flag through setters. The four pending-capture fields have getters only. A device-built response therefore can never ask for images, QC or a packet scan, even when the reply it was built from asked for one. The same view then behaves differently depending on where its data came from.

I want two things. First, the response should classify its own pending capture. Second, device-built responses should be able to set the fields that classification reads. Both serve the same purpose, the 206 capture step, and both belong to this class's own job.

For the classification I add a nested enum, `PendingCapture`, with four values: `NONE`, `PACKET_SCAN`, `IMAGES` and `QC`. A method `getPendingCapture()` returns one of them. I also add `isCaptureRequired()` as a boolean shortcut. An enum fits better than a set of independent boolean helpers. The comment says only one field is set at a time, and an enum lets a caller switch over the cases and be sure it has covered all of them. Separate booleans would push the same "which one wins" question back onto the screens.

The order of the checks matters only if more than one field is set. That should not happen in a server reply, but it could happen in a device-built one once the setters exist. I check in the order the class comment lists the fields: packet scan first, then images, then QC details. I write that order into the method's comment so it is a stated contract and not an accident of implementation.

An empty image map needs a decision. The getter comment says `requiredImages` is null when no images are needed. The RVP screen also guards against an empty map with its size check, so it probably treats an empty map as "nothing to capture". I follow that and add `hasRequiredImages()`, which is true only for a non-null, non-empty map. `getPendingCapture()` uses it, so both paths agree on what counts.

Here is an example. A reply has `requiredImages` set to one entry mapping "front" to a presigned URL, and the other three fields are null. Today a caller must check for null and then the size before it knows images are wanted. After the change, `getPendingCapture()` returns `IMAGES` and `isCaptureRequired()` returns true.

A second example shows an edge case. Suppose `requiredImages` is an empty map and `qcDetailsDTO` is set, with a description. A screen that only checks `getRequiredImages() != null` would wrongly take the image path. With the new method, the empty map is skipped and the result is `QC`. A reply with none of the four fields set gives `NONE`.

QC is decided by `qcDetailsDTO` alone, not by `description`. The comment presents the description as accompanying the QC details, and the manifest unload screen reads it only as a header. A description on its own therefore names nothing to capture. `qcPass` is a result, not a request, so it plays no part in the classification. It stays boxed, and its comment stays as it is.

The class does not hold the HTTP status, so the new method looks only at fields. I phrase its comment as describing what a 206 reply asks for. I do not claim it knows the status. Whether `packetScanDTO` can also appear in non-206 replies is something I would still check on the server side. For that reason I keep the statement about status in the caller's hands.

On the construction side I add `setRequiredImages`, `setQcDetailsDTO`, `setDescription` and `setPacketScanDTO`, each placed next to its getter and matching the existing setter style. I leave `batchNumber` and `qcPass` without setters. They have nothing to do with the pending capture, and adding them would widen the change for no reason. The class comment gains a sentence saying that the response names its pending capture and that device-built responses can carry one too.

Nothing existing changes. Serialized names, the `@Expose` annotations, field types and getters all stay as they are, so the wire format the server relies on is untouched. Every current caller line keeps compiling and returns what it returns today. The RVP screen's explicit size check keeps working alongside the new helper, and the manifest screen's direct reads are unaffected. The nested enum is not a field, so Gson does not see it.

A test should pin down the precedence and the edge cases. It should cover: each single field set yields its own value; all null yields `NONE`; an empty image map with QC details yields `QC`; an empty image map alone yields `NONE`; a description without QC details yields `NONE`; and packet scan plus images yields `PACKET_SCAN`. It should also check that a response built through the new setters classifies the same way as one deserialized from JSON with the same fields, and that `isCaptureRequired()` is false exactly when the result is `NONE`.

@@ -9,6 +9,8 @@
  * Result of scanning one waybill while unloading a bag, also built on the device from other scan
  * replies to drive the same result view. With status 206 only packetScanDTO, requiredImages or
  * qcDetailsDTO (with description) is set, naming what must be captured before the scan is re-sent.
+ * {@link #getPendingCapture()} tells which of these a reply asks for; a response built on the
+ * device can name one as well through the matching setter.
  */
 public class WaybillUnloadScanResponse {
     @SerializedName("waybillNo")
@@ -60,6 +62,28 @@
     @Expose
     private Boolean qcPass;
 
+    /**
+     * What a reply asks to be captured before the scan is re-sent.
+     */
+    public enum PendingCapture {
+        /**
+         * Nothing is asked for; the scan result can be shown as it is.
+         */
+        NONE,
+        /**
+         * A packet has to be scanned; see {@link WaybillUnloadScanResponse#getPacketScanDTO()}.
+         */
+        PACKET_SCAN,
+        /**
+         * Images have to be uploaded; see {@link WaybillUnloadScanResponse#getRequiredImages()}.
+         */
+        IMAGES,
+        /**
+         * QC parameters have to be captured; see {@link WaybillUnloadScanResponse#getQcDetailsDTO()}.
+         */
+        QC
+    }
+
     public String getWaybillNo() {
         return waybillNo;
     }
@@ -150,25 +174,84 @@
         return requiredImages;
     }
 
+    /**
+     * Lets a response built on the device ask for images the same way a 206 reply does.
+     */
+    public void setRequiredImages(HashMap<String, String> requiredImages) {
+        this.requiredImages = requiredImages;
+    }
+
+    /**
+     * True when at least one image side is named in {@link #getRequiredImages()}; an empty map
+     * counts as no images.
+     */
+    public boolean hasRequiredImages() {
+        return requiredImages != null && !requiredImages.isEmpty();
+    }
+
     public PQCDetails getQcDetailsDTO() {
         return qcDetailsDTO;
     }
 
     /**
+     * Lets a response built on the device ask for QC the same way a 206 reply does.
+     */
+    public void setQcDetailsDTO(PQCDetails qcDetailsDTO) {
+        this.qcDetailsDTO = qcDetailsDTO;
+    }
+
+    /**
      * Shown as the header of the first QC parameter.
      */
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public PacketScanDTO getPacketScanDTO() {
         return packetScanDTO;
     }
 
     /**
+     * Lets a response built on the device ask for a packet scan the same way a 206 reply does.
+     */
+    public void setPacketScanDTO(PacketScanDTO packetScanDTO) {
+        this.packetScanDTO = packetScanDTO;
+    }
+
+    /**
      * Boxed: null when no QC result was sent, so check it before unboxing.
      */
     public Boolean getQcPass() {
         return qcPass;
     }
+
+    /**
+     * Which capture a 206 reply asks for before the scan is re-sent, read from the fields alone.
+     * Only one of them should be set; should more than one be, the packet scan comes first, then
+     * the images, then the QC details. An empty image map counts as no images, and a description
+     * without QC details asks for nothing.
+     */
+    public PendingCapture getPendingCapture() {
+        if (packetScanDTO != null) {
+            return PendingCapture.PACKET_SCAN;
+        }
+        if (hasRequiredImages()) {
+            return PendingCapture.IMAGES;
+        }
+        if (qcDetailsDTO != null) {
+            return PendingCapture.QC;
+        }
+        return PendingCapture.NONE;
+    }
+
+    /**
+     * True when something must be captured before the scan is re-sent.
+     */
+    public boolean isCaptureRequired() {
+        return getPendingCapture() != PendingCapture.NONE;
+    }
 }
